When the video editing screen is destroyed and rebuilt by the system, it does not come back as the user left it. If it was opened for a particular project, the restored editor is thrown away and a blank one takes its place. If a later intent had moved the screen to another project, the rebuild goes back to the first one, so the user may edit the wrong project. After a rebuild, the screen should show the same project and the same editor, with anything open over it. First starts and new intents should behave as they do now.

The trouble sits between onCreate and setupFromIntent. onCreate looks up the edit fragment by its class-name tag, and its comment says this is so that a second instance is not added after recreation. It then calls setupFromIntent(getIntent()) unconditionally. That method assigns a new VideoEditFragment whenever the intent carries a project_id other than -1, so the recovered fragment is forgotten at once. The replace in the same method then puts the new one in its place. The lookup only helps when the intent has no project_id.

The second half of the problem is which intent gets replayed. onNewIntent hands its intent to setupFromIntent and does not store it, so unless the superclass does so, getIntent() still returns the one the activity started with. Take a start with project_id 5 followed by a new intent with project_id 8. ProjectManager now holds 8. On a rebuild, the present lines read 5, find that 5 differs from 8, and call setProjectId(5). The user was editing project 8 and is returned to project 5, with a blank editor and no sign that anything changed.

This activity is started from the video list and from a notification, so arriving with different projects over time is plausible. The wrong-project case is worse than the lost editor, because further work could go into a project the user did not choose.

The obvious small remedy is calling setIntent in onNewIntent. I decide against it for two reasons. It survives a configuration change, but after process death the system relaunches the activity with the intent it recorded itself, which is still the first one. It also fails when the later intent has no project_id: that intent means keep the current project, yet the stored intent would no longer say which project that is. Changing what getIntent() returns could also surprise other code that reads it, the fragment probably among it.

Saved instance state fits better, since the platform delivers it in both kinds of rebuild. I write the id ProjectManager holds at the moment the state is saved, not the id last seen in an intent. That covers a start without project_id as well, and it stays right if the project is switched from within the editor. The limit is that if some other screen has already switched the project by the time the state is saved, that other id is what gets stored. I accept this, because the present screen works on whatever ProjectManager holds anyway.

On the way back, the saved id has to be applied before super.onCreate. The fragment manager restores its fragments during that call, and the recovered fragment's own onCreate can run there. If the project were selected afterwards, in a fresh process the fragment could start against the wrong project or none. The selection goes through the application context rather than the activity, so I expect it to be safe that early, though it should be checked that nothing in the base onCreate has to prepare ProjectManager first.

Selecting a project is now needed from two places, so the comparison with the current id and the setProjectId call move into one small method, selectProject. It takes a long, and the int from the intent widens on the way in, just as it does through the local variable today. With 5 then 8 again, a rebuild in the same process finds 8 saved and 8 current, so nothing is called. In a new process where ProjectManager holds something else, setProjectId(8) is called once. A saved value of -1 is skipped, matching how a missing extra is read.

Once the fragment is found by tag, onCreate can simply return. The framework has already attached it and restored its arguments and state, so no further transaction is needed. Today's replace in the rebuild path would also remove any other fragment sitting in the container, so leaving the manager alone means an overlay that was open comes back too. That is a visible difference and a wanted one, but it is worth checking by hand that restored overlays still close properly.

The setArguments call with the full intent extras goes away from onCreate. On a first start it has no lasting effect, because setupFromIntent replaces those arguments with a Bundle holding only has_show_abort_dialog before committing. On a rebuild it would overwrite the arguments the fragment was restored with. A fragment on a first start therefore still gets exactly the flag, with false as its default. I leave the question of whether more extras should reach the fragment alone, as that is a different matter.

If the state exists but no fragment is found, the code falls through to the first-start route and the intent decides, as it does now. I do not expect this in practice, since the fragment is committed during onCreate and should be attached before any state is saved. A dedicated branch for it would add code that probably never runs.

New intents keep their present behaviour: one with a project_id makes a fresh fragment and selects its project, one without keeps both, refreshes the abort-dialog flag and removes any other fragment from the container. The comments that describe the arguments, the recovery and the role of the intent need to follow the new flow, including the summary at the top of the file.

A test should start the activity with one project_id, deliver a new intent with another, recreate it, and check that ProjectManager still holds the second id and that exactly one VideoEditFragment is in the container. A second case should change ProjectManager's id between saving and recreating, standing in for a new process, and expect the saved id to return. A third should recreate after a start without project_id and expect the same project and the restored fragment's arguments untouched. A plain first start should still hand over the abort-dialog flag.

@@ -1,8 +1,9 @@
 /*
- * Runs the video editing screen around one VideoEditFragment in fragmentContainer. onCreate reuses
- * a fragment found by its class-name tag or creates one and copies the intent extras into it.
- * setupFromIntent, also run for each new intent, switches ProjectManager to the intent's
- * project_id and commits the fragment with an abort-dialog flag. The selected track is forwarded
+ * Runs the video editing screen around one VideoEditFragment in fragmentContainer. On a first
+ * start and for each new intent, setupFromIntent switches ProjectManager to the intent's
+ * project_id and commits the fragment with an abort-dialog flag. After recreation the fragment
+ * recovered by its class-name tag is kept as it is, and the project comes from the saved state,
+ * because the intent may name an older one. The selected track is forwarded
  * to the fragment, touches go first to its editor, and back walks overlays, the menu and the
  * fragment's own states before returning to the video project list.
  */
@@ -31,6 +32,16 @@
 
 public class VideoEditActivity extends BaseViewModelActivity<MixerFrameBinding, SelectedTrackViewModel> {
 
+    /**
+     * Saved-state key for the id of the project that was open when the state was saved.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+
+    /**
+     * Means "no project given", both for the project_id extra and for the saved state.
+     */
+    private static final int NO_PROJECT_ID = -1;
+
     private VideoEditFragment editFragment;
 
     /**
@@ -44,19 +55,27 @@
     }
 
 
+    /**
+     * Makes the given project ProjectManager's project, unless it already is.
+     */
+    private void selectProject(long projectId) {
+        if (projectId != ProjectManager.getInstance().getProjectId()) {
+            ProjectManager.getInstanceForContext(MusicProApp.getAppContext()).setProjectId(projectId);
+        }
+    }
+
+    /**
+     * Shows the project an intent asks for. Not used for a recovered fragment, which already has
+     * its project and arguments.
+     */
     private void setupFromIntent(Intent intent) {
         if (null != intent) {
-            // A missing project_id reads as -1 and keeps the current fragment and project. Any
-            // other id creates a fresh fragment and, if it differs from the current id, makes it
-            // ProjectManager's project.
-            int id = intent.getIntExtra("project_id", -1);
-            if (id != -1) {
+            // A missing project_id reads as NO_PROJECT_ID and keeps the current fragment and
+            // project. Any other id creates a fresh fragment and selects that project.
+            int id = intent.getIntExtra("project_id", NO_PROJECT_ID);
+            if (id != NO_PROJECT_ID) {
                 editFragment = new VideoEditFragment();
-                // The extra is an int, widened to long to compare with ProjectManager's id.
-                long projectId = id;
-                if (projectId != ProjectManager.getInstance().getProjectId()) {
-                    ProjectManager.getInstanceForContext(MusicProApp.getAppContext()).setProjectId(projectId);
-                }
+                selectProject(id);
             }
         }
 
@@ -66,8 +85,8 @@
         if (editFragment != null && !editFragment.isAdded())
             t.add(ResourceIds.Layout2.fragmentContainer, editFragment, VideoEditFragment.class.getName());
         t.show(editFragment);
-        // This Bundle replaces the arguments set in onCreate, so only has_show_abort_dialog
-        // reaches the fragment this way, defaulting to false.
+        // Of the intent's extras only has_show_abort_dialog reaches the fragment, defaulting to
+        // false. The Bundle replaces any arguments a kept fragment already has.
         Bundle bundle = new Bundle();
         boolean has_show_abort_dialog = intent.getBooleanExtra("has_show_abort_dialog", false);
         bundle.putBoolean("has_show_abort_dialog", has_show_abort_dialog);
@@ -194,18 +213,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, so the saved project has to be selected first.
+        if (savedInstanceState != null) {
+            long savedProjectId = savedInstanceState.getLong(STATE_PROJECT_ID, NO_PROJECT_ID);
+            if (savedProjectId != NO_PROJECT_ID) {
+                selectProject(savedProjectId);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // After recreation the fragment is recovered by tag, so a second instance is not added.
+        // After recreation the fragment is recovered by tag, already attached and with its own
+        // arguments. Running the intent again would replace it and could switch the project back.
         editFragment = (VideoEditFragment) getSupportFragmentManager().findFragmentByTag(VideoEditFragment.class.getName());
-        if (null == editFragment) {
-            editFragment = new VideoEditFragment();
-        }
-        if (getIntent().getExtras() != null) {
-            // All intent extras become the fragment's arguments, though setupFromIntent then
-            // replaces them with a Bundle holding only the abort-dialog flag.
-            editFragment.setArguments(getIntent().getExtras());
-        }
-
+        if (editFragment != null) {
+            return;
+        }
+
+        editFragment = new VideoEditFragment();
         setupFromIntent(getIntent());
     }
 
@@ -219,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open project may differ from the one in the starting intent, so its id is kept here
+        // for onCreate.
+        outState.putLong(STATE_PROJECT_ID, ProjectManager.getInstance().getProjectId());
+    }
+
+    @Override
     public int getLayoutResId() {
         return ResourceIds.Mipmap.activityVideoEdit;
     }
